The notification reminder may appear at most three times, and the same one-day wait applies before every repeat. A user who ignores the first two dialogs can therefore see all three within little more than two days, after which the reminder never returns. That feels like nagging, and it uses up the last chance too early. Please make the reminder back off: keep one day between the first and second showing, but require a full week between the second and third. The total of three showings and the permanent stop after the third should stay.

The reminder is limited by two rules in meetShowCondition: hasShowTimes must be below 3, and strictly more than 1 * 24 * 60 * 60 * 1000 milliseconds, that is 86,400,000, must have passed since lastShowTime. The second rule ignores how often the dialog has already appeared. The wait before the third showing is therefore exactly as long as the wait before the second.

For someone who opens the app every day and leaves notifications off, all three dialogs can land on consecutive days. Once hasShowTimes reaches 3, the code writes false to enable_remind_push_dialog, and the dialog is finished for good. The last reminder is the one most worth saving for later, because nothing follows it, yet today it comes as quickly as the second.

I want the wait to depend on the number of showings so far. The state for that already exists: hasShowTimes is kept next to lastShowTime, and the count is written back under remind_push_dialog_times after each showing. No new cache key is needed, and no stored value changes its meaning. I only need to turn the count into a wait.

The smallest alternative is a conditional inside the comparison that picks seven days when hasShowTimes is 2. It would work, but the rule would then be spread over that conditional and the two separate literals 3, one in the condition and one where the enable flag is cleared. Doubling the wait by formula is another option, but it gives two days before the third dialog, not a week, and it hides the actual numbers. I prefer a short table, SHOW_INTERVALS, indexed by the showings so far.

With a table, its size is also the maximum number of showings. I use that in both places where 3 stands today, through a small property, hasShowingsLeft. The old check hasShowTimes >= 3 is exactly the negation of hasShowTimes < 3, so one property serves the condition directly and the flag clearing negated. Someone who later appends a fourth wait cannot forget to raise a separate limit.

The first entry needs some thought, because there is no earlier showing to wait for. When nothing has been shown, lastShowTime is 0, so the elapsed time is the whole epoch time and passes any wait of a day. A zero entry would look more natural, but I keep one day there. If the cache ever held a show time without a matching count, today's code would still wait a day, and I see no reason to alter that case.

Reading the table raises a bounds question: with hasShowTimes at 3, index 3 is outside a table of three entries. In meetShowCondition the conditions are joined with &&, which evaluates from left to right and stops at the first false one. With hasShowingsLeft ahead of the comparison that reads requiredInterval, the lookup never runs for a used-up count. This order becomes essential, whereas today swapping the two conditions would be harmless, so it deserves a comment.

Take a user with hasShowTimes at 2 whose second dialog appeared three days ago. The elapsed time is 259,200,000 milliseconds. Today that is compared with 86,400,000, so the wait is over and, with the flag on and notifications off, the third dialog is allowed. With the table, the required wait is 604,800,000, so the condition is false and the dialog stays away until more than seven days have passed.

Now take hasShowTimes at 1 and a first dialog 25 hours ago, which is 90,000,000 milliseconds. The required wait is 86,400,000 both today and with the table, so the second showing is allowed in both cases. The comparison stays strict: a wait of exactly one day, or exactly seven days for the third showing, is still not enough. I define the day as a Long, because a later entry of 30 days would be 2,592,000,000 milliseconds and would overflow Int arithmetic.

Existing installations need no migration. Someone who has already seen two dialogs simply gets the longer wait from the stored time onwards, which is what the request implies. Someone who has seen three already has the flag cleared, and that write stays as it is. RemindPushServiceImpl calls newInstance().judgeIsShowRemindPushDialog(activity), and I leave that method's signature alone, so the call compiles as before and differs only in when the third dialog may appear.

Some comments have to follow the behaviour. The description of meetShowCondition promises a repeat after 10:00 the next day, which would hold only for the second showing, so it needs an example that covers both waits. The file header should also say that the wait grows, and that the enable flag is cleared when the schedule is used up. I make the two helpers computed properties beside the counters, since they only derive values from hasShowTimes and keep no state of their own.

A test should pin down the waits on both sides of each boundary. With one showing recorded, a last show slightly less than a day ago must block the dialog and one slightly more than a day ago must allow it. With two showings recorded, two days must block and slightly more than seven days must allow. It should also check that a fresh state allows the dialog at once, that the third showing still writes false to enable_remind_push_dialog, and that a count of 3 with the flag still true returns false without an index error. Since the code reads System.currentTimeMillis() directly, such tests would probably seed the cached time relative to the current clock and leave a margin.

@@ -3,8 +3,10 @@
  * showing in AppCacheConfig. newInstance lazily creates one shared instance and loads the last
  * show time and show count from the cache. judgeIsShowRemindPushDialog checks meetShowCondition,
  * asks RemindPushDialog to show, and only when that returns true writes the new time and count
- * back. The third showing clears the cached enable flag, which meetShowCondition reads first, so
- * the dialog stops for good.
+ * back. The wait before the next showing comes from SHOW_INTERVALS and grows with the show count:
+ * one day before the second dialog, seven days before the third. The showing that uses up
+ * SHOW_INTERVALS clears the cached enable flag, which meetShowCondition reads first, so the dialog
+ * stops for good.
  */
 package com.bytedance.ad.videotool.remind.remindpush
 
@@ -19,6 +21,23 @@
 class RemindPushManager {
 
   companion object {
+    /**
+     * One day in milliseconds; a Long, so that multiples of it cannot overflow.
+     */
+    private const val ONE_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Required waits since the last showing in milliseconds, indexed by the number of showings so
+     * far. The size of this table is also the total number of showings a user can get.
+     */
+    private val SHOW_INTERVALS = longArrayOf(
+      // Before the first showing lastShowTime is normally 0, so this wait is already over.
+      ONE_DAY,
+      ONE_DAY,
+      // The last reminder is held back longer, since nothing follows it.
+      7 * ONE_DAY
+    )
+
     var changeQuickRedirect: ChangeQuickRedirect? = null
     var manager: RemindPushManager? = null
     @JvmStatic
@@ -53,7 +72,24 @@
    * Epoch milliseconds of the last successful showing, 0 when never shown.
    */
   private var lastShowTime = 0L
+
+  /**
+   * Number of successful showings so far; it also selects the wait before the next one.
+   */
   private var hasShowTimes = 0
+
+  /**
+   * True while SHOW_INTERVALS still has an entry for another showing.
+   */
+  private val hasShowingsLeft: Boolean
+    get() = hasShowTimes < SHOW_INTERVALS.size
+
+  /**
+   * Milliseconds that must have passed since lastShowTime before the next showing. Only valid
+   * while hasShowingsLeft is true.
+   */
+  private val requiredInterval: Long
+    get() = SHOW_INTERVALS[hasShowTimes]
 
   @SuppressLint("WrongConstant")
   @JvmName("judgeIsShowRemindPushDialog")
@@ -75,7 +111,9 @@
         hasShowTimes += 1
         hasShowTimes
         AppCacheConfig.putInt("remind_push_dialog_times", hasShowTimes)
-        if (hasShowTimes >= 3) {
+        // hasShowTimes already includes this showing, so the flag is cleared right after the last
+        // showing that SHOW_INTERVALS provides for.
+        if (!hasShowingsLeft) {
           AppCacheConfig.putBoolean("enable_remind_push_dialog", false)
         }
       }
@@ -93,9 +131,10 @@
   }
 
   /**
-   * All four must hold: the flag is on (default true), notifications are off, fewer than 3
-   * showings, and strictly more than 86,400,000 ms since the last one; e.g. shown at 10:00, it may
-   * show again only after 10:00 the next day.
+   * All four must hold: the flag is on (default true), notifications are off, a showing is left in
+   * SHOW_INTERVALS, and strictly more than requiredInterval has passed since the last one; e.g.
+   * first shown on the 1st at 10:00, it may show again only after 10:00 on the 2nd. If that second
+   * showing happens on the 2nd at 12:00, the third may come only after 12:00 on the 9th.
    */
   private fun meetShowCondition(activity: FragmentActivity): Boolean {
     val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 14793)
@@ -105,8 +144,9 @@
     else {
       (AppCacheConfig.getBoolean("enable_remind_push_dialog", true)
           && !isEnablePush(activity)
-          && hasShowTimes < 3
-          && (System.currentTimeMillis() - lastShowTime) > 1 * 24 * 60 * 60 * 1000)
+          // Must stay ahead of requiredInterval, which has no entry once the showings are used up.
+          && hasShowingsLeft
+          && (System.currentTimeMillis() - lastShowTime) > requiredInterval)
     }
   }
 
